The country helpers can only say yes or no: the device language is supported, or the configured app language is. Nothing answers which language a given country should be used in, so each screen has to combine the checks and work out the code itself. Please offer one answer for a country: the configured app language if the country supports it, otherwise the device language if supported, otherwise nothing, spelled as the country's list spells it. Matching should follow one rule everywhere, so the device check should also skip language entries that are null or have no value, instead of crashing.

The class holds two separate comparisons against a country's languages. The device check walks a list by index and compares each value with the language part of the device locale. The configured-language check digs the list out of the country and walks it with its own loop. Both find the very entry that matches, and both throw it away, setting a boolean and breaking out. So a caller that needs a language code rather than a verdict has to start again from what it just asked.

That need is real in the program: the country selection screen asks both questions and also takes the language of the device locale as its selected code. The order in which the two sources are consulted, and the spelling of the resulting code, are therefore decided outside the class that knows how to match. I want the class to be able to make that decision itself, while the existing checks keep their names, parameters and boolean results for everyone who calls them today.

The order I choose is configured language first, device language second. A language set in the app configuration is the more specific choice, and the device locale is only a general hint. If neither is supported, the answer is null. I consider falling back to the first language the country lists, but nothing in this code says that the list is ordered by importance, so that would be a guess presented as a rule. A null answer leaves the decision with the screen, which can ask the user.

I return the value as it stands in the country's list, not the code I searched with. The comparison ignores case, so a search for "fr" can match an entry "FR", and the entry's own spelling is the one that belongs to the country's data. This differs from reading the language off the device locale, which gives the lowercase form. Any screen that later moves over to the new answer should probably be checked for case-sensitive comparisons; no existing caller is affected until it does so.

Take a country listing "EN" and "FR", a configured code of "de" and a device locale of fr_CA. Under the present lines the configured check gives false and the device check gives true, and the caller must still derive "fr" on its own. With the new lines both checks give the same two results, and the new question gives "FR": "de" finds no entry, then the language part "fr" matches the second one. If the configured code were "en" instead, the answer would be "EN" and the device locale would not be consulted at all.

Writing a third loop for this would be the quickest route, but the two existing loops already disagree. The configured check tests each entry for null and calls the comparison on the selected code, so a missing value simply does not match. The device check calls the comparison on the entry's value, so a null entry or a null value throws. With a list whose first entry has a null value and whose second is "FR", and a device set to French, the present device check ends in a NullPointerException, while the shared rule skips the first entry and reports true. I prefer a single private search that both checks and the new question use, with the tolerant behaviour.

That skipping is the one difference an existing caller can notice, and the method's comment should state it. Everything else about the checks stays. The device check still reads the device locale before looking at the list, and still gives false for a null or empty list. The configured check still leaves the app configuration alone when the country is null. A match always carries a non-null value, because comparing a non-null code with null is false, so testing the search result against null is a safe replacement for the old flag.

Getting from a country to its list also deserves one place, since the new question needs the same steps as the configured check. The present expression turns an empty list into null before looping, but a loop over an empty list finds nothing anyway, so the shorter form gives the same outcome. A country without a languages object, or with a null list inside it, yields null, and the search treats that as no match. The same goes for a null configured code, which simply lets the device language have its turn. Nothing beyond the types already in use is needed, so the imports stay as they are.

Tests should pin the order first: both languages supported gives the configured one, only the device language supported gives that one, neither gives null. They should also fix the spelling rule with a lowercase search against an uppercase entry, and cover a null country and a country without languages. For the device check, a list with a null entry and one with a null value ahead of a real match should both return true. The configuration singleton and the system resources probably need a runner that can stand in for Android, so that set-up has to be checked against what the project uses.

@@ -13,7 +13,8 @@
 import timber.log.Timber;
 
 /**
- * Static helpers comparing device and app languages with a country's supported languages.
+ * Static helpers comparing device and app languages with a country's supported languages,
+ * and picking the language to use for a country.
  */
 public final class CountryUtil {
 
@@ -24,6 +25,7 @@
     /**
      * Gets Current defined device Language and matches it with the list of supported languages for a country.
      * Only the language part of the device locale is compared; its country is ignored.
+     * Null entries and entries without a value are skipped.
      *
      * @param languages List of supported Languages for the selected Country
      * @return true - if Device Locale is supported, false - if device Locale is not supported
@@ -32,14 +34,9 @@
         boolean isDeviceLocaleSupported = false;
         Locale currentLanguage = getDeviceLanguage();
         if (currentLanguage != null && languages != null && !languages.isEmpty()) {
-            for (int index = 0 ; index < languages.size(); index++) {
-                // Example: a device locale of fr_CA matches a language value "FR", since only the
-                // language code "fr" is compared.
-                if (languages.get(index).getValue().equalsIgnoreCase(currentLanguage.getLanguage())) {
-                    isDeviceLocaleSupported = true;
-                    break;
-                }
-            }
+            // Example: a device locale of fr_CA matches a language value "FR", since only the
+            // language code "fr" is compared.
+            isDeviceLocaleSupported = findLanguageCode(languages, currentLanguage.getLanguage()) != null;
         }
 
         return isDeviceLocaleSupported;
@@ -59,6 +56,23 @@
     }
 
     /**
+     * Picks the language to use for a country: the language code selected in the app configuration
+     * if the country supports it, otherwise the device language if the country supports that.
+     * @param country - The country to pick a language for
+     * @return the code as written in the country's list, or null if neither language is supported
+     */
+    @Nullable
+    public static String getPreferredLanguageCode(@Nullable Country country) {
+        List<Language> languages = getCountryLanguages(country);
+        String languageCode = findLanguageCode(languages, AppConfigManager.getInstance().getLanguageCode());
+        if (languageCode == null) {
+            Locale deviceLanguage = getDeviceLanguage();
+            languageCode = deviceLanguage != null ? findLanguageCode(languages, deviceLanguage.getLanguage()) : null;
+        }
+        return languageCode;
+    }
+
+    /**
      * Matches the language code selected in the app configuration with the list of supported languages for a country.
      * @param selectedCountry - A selected country to compare
      * @return Boolean - True if selected language is supported by the country, false otherwise.
@@ -69,20 +83,26 @@
         boolean isSelectedLanguageSupported = false;
         if (selectedCountry != null) {
             String selectedLanguage = AppConfigManager.getInstance().getLanguageCode();
-            List<Language> availableLanguagesOnCountry = selectedCountry.getLanguages() != null
-                    && selectedCountry.getLanguages().getLanguage() != null
-                    && !selectedCountry.getLanguages().getLanguage().isEmpty() ?
-                    selectedCountry.getLanguages().getLanguage()
-                    : null;
-            if (selectedLanguage != null && availableLanguagesOnCountry != null && !availableLanguagesOnCountry.isEmpty()) {
-                for (Language language : availableLanguagesOnCountry) {
-                    if (language != null && selectedLanguage.equalsIgnoreCase(language.getValue())) {
-                        isSelectedLanguageSupported = true;
-                        break;
-                    }
+            isSelectedLanguageSupported = findLanguageCode(getCountryLanguages(selectedCountry), selectedLanguage) != null;
+        }
+        return isSelectedLanguageSupported;
+    }
+
+    @Nullable
+    private static List<Language> getCountryLanguages(@Nullable Country country) {
+        return country != null && country.getLanguages() != null ? country.getLanguages().getLanguage() : null;
+    }
+
+    // Ignores case and returns the value as written in the list, or null if nothing matches.
+    @Nullable
+    private static String findLanguageCode(@Nullable List<Language> languages, @Nullable String languageCode) {
+        if (languages != null && languageCode != null) {
+            for (Language language : languages) {
+                if (language != null && languageCode.equalsIgnoreCase(language.getValue())) {
+                    return language.getValue();
                 }
             }
         }
-        return isSelectedLanguageSupported;
+        return null;
     }
 }
